When the update-check screen is recreated after a finished check, for example on rotation, it forgets what it was showing. The message goes back to the "checking" text, the store and download buttons vanish and lose their actions, and a fresh network check starts. If that second check fails, the user gets a network-error toast and the screen closes, even though the update details were already on screen. The screen should show the same finished result again after recreation, without another check. It should still check normally on first launch and when no check had finished yet.

Right now all of the work of showing a finished check happens inside `onReceiveResult` of the `resultReceiver`. When the code is 0, it reads `change_log`, `http_url`, `market_url` and `is_latest` from the bundle. It sets the message text, may hide `closeButton`, and makes `marketButton` and `httpButton` visible with their listeners. None of that is remembered anywhere. In the non-push branch, `onCreate` always sets the message to `check_update_checking` and calls `CheckUpdateService.startCheck` with the receiver, whatever state the activity was in before.

So when the system destroys and recreates the activity on a configuration change, the new instance starts from the layout defaults. Android does not save a `TextView`'s text unless it is told to freeze it. It does not save a view's visibility, and click listeners never survive. The old instance sets `destroyed` in `onDestroy`, and its receiver then drops anything that arrives late. The new instance simply asks the service again. The result the user was reading is lost, and the screen depends on the network a second time for information it already had.

Take a concrete case. The service returns `is_latest` false, a non-null `change_log`, a non-empty `market_url` and an empty `http_url`. After the first result, the screen shows the styled change log, the close button is gone and the store button is visible. Rotate the device today and the screen shows the "checking" text, the close button is back, and the store button is hidden again. Meanwhile a new check runs. If it answers with code 1, the toast appears and `finish()` closes the screen. If it succeeds, the same content is built a second time after a visible flash of "checking". In a second case, `is_latest` is true. The screen first says the app is up to date, and after rotation it goes back to "checking" until the new answer arrives.

The fix has to keep the last finished result and use it when the activity is recreated. The natural place is the saved instance state. The result already arrives as a `Bundle`, and `Bundle` can be nested with `putBundle` and `getBundle`. The service probably fills it only with strings and a boolean, so it can be saved as is. I will keep it in a private field `checkResult` when code 0 arrives. `onSaveInstanceState` writes it out under a private key, and `onCreate` reads it back. The key only ever lives in the activity's own saved state. It is not a preference or anything a server sees, so no stored format changes.

To render from two places, I move the body of the code-0 branch into a private method `showCheckResult(Bundle)`. The receiver calls it after storing the bundle. `onCreate` calls it when a saved result exists. The method keeps exactly the current behaviour. On the latest path it sets `check_update_is_latest`. Otherwise it shows the change log when one is present and hides `closeButton` in that case. It also sets up each store or download button only for a non-empty URL. Its comments move along with the code, so they stay true. The receiver's handling of code 1 and of other codes does not change. The `destroyed` check still comes first, so a stale receiver never touches dead views.

I considered two alternatives and rejected both. The first is to keep the receiver or the activity alive across the change with `onRetainNonConfigurationInstance`. That would only cover configuration changes and not process death. It would also carry a reference to a destroyed activity's listeners. The second is to let `use_cache` take care of it by forcing the cached check on recreation. That still goes through the service, and it cannot be relied on to avoid the network or the "checking" flash. It also changes what the caller asked for with that intent extra. The saved bundle is simpler and matches the documented lifecycle contract.

In `onCreate`, the non-push branch still sets the title and the close listener first. It then looks for a saved result. It only sets the "checking" text and starts the service when none is found. The order matters: `showCheckResult` may hide `closeButton`, and that must happen after the close listener is attached, just as it happens today after `onCreate` has run. The comment about passing the receiver and the `use_cache` default stays with the `startCheck` call it describes.

Several edge cases need thought. First, a check can still be running when the activity is recreated. In that case `checkResult` is null, nothing is saved, and the new instance starts a check exactly as it does now. The old receiver's late answer is still dropped by `destroyed`. Second, in push mode `checkResult` is never set, so nothing is saved. Push mode already re-reads `notice_show_msg` from preferences on every creation, so its behaviour stays as it is. Third, codes 1 and other values finish the activity and never store anything. So a saved result is always one that code 0 reported. Fourth, if the process is killed while the screen is in the background and later restored, the saved bundle comes back with the state. The user sees the same result rather than a new check.

I also need to mend the class comment at the top. It currently says the screen fills itself from the bundle sent back to `resultReceiver`. That stays true, but it should also say that a finished result is kept in the saved state and shown again on recreation. Otherwise the comment would describe only half the behaviour. The field comment on `destroyed` stays accurate and does not change. So does the receiver comment that explains code 1, code 0 and other codes.

With the new lines, the two examples behave differently. In the first, after rotation the styled change log is shown again, the close button stays hidden, and the store button is visible with a `MarketClickListener` for the same URL. The download button stays hidden because `http_url` is empty. `startCheck` is not called, so no toast can appear and nothing closes. In the second, after rotation the up-to-date text appears at once, the close button is visible, and the service is not asked again.

A test should pin down a few things. After a simulated code-0 result and a recreation through saved state, the message, the visibility of all three buttons and the URLs given to the listeners must match the first rendering. The service must not be started a second time. Recreating before any result arrives must still start exactly one new check. Push mode must not save anything and must behave as before. A code-1 result must still toast and finish without leaving a saved result behind.

Nothing outside the activity changes. `MarketClickListener` and `WebLinkClickListener` still receive the activity and a URL string through the same constructors. The service call and the analytics calls in `onResume` and `onPause` are untouched, so every caller keeps getting what it gets today.

@@ -3,8 +3,9 @@
  * mode it shows the notice text stored in preferences, and its close button goes through
  * PushDismissListener, which lowers the stored show count. Otherwise it asks CheckUpdateService
  * for an update check and fills the screen from the result bundle sent back to resultReceiver,
- * adding store and download buttons built from the returned URLs. Each button listener finishes
- * the activity after it acts.
+ * adding store and download buttons built from the returned URLs. A finished result is kept in
+ * the saved instance state, so a recreated screen shows it again instead of checking anew. Each
+ * button listener finishes the activity after it acts.
  */
 package com.fentenia.slauncher.update;
 
@@ -37,6 +38,13 @@
     Button closeButton;
     private TextView titleView;
     private final String logTag = "hi_CheckUpdateActivity";
+    /** Key under which the last finished check result is kept across recreation. */
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    /**
+     * The bundle of the last finished check, kept so that a recreated screen (for example after a
+     * rotation) can show it again instead of starting another check.
+     */
+    private Bundle checkResult;
 
     /**
      * The Handler is created with the activity on the main thread, so onReceiveResult runs there
@@ -52,35 +60,9 @@
                 Toast.makeText(CheckUpdateActivity.this, R.string.update_network_error, Toast.LENGTH_SHORT).show();
                 finish();
             } else if (code == 0) {
-
-                String changeLog = result.getString("change_log");
-                String httpUrl = result.getString("http_url");
-                String marketUrl = result.getString("market_url");
-                boolean isLatest = result.getBoolean("is_latest");
-
-                if (isLatest) {
-                    messageView.setText(R.string.check_update_is_latest);
-                } else {
-                    if (changeLog != null) {
-                        CharSequence changeLogStyled = Html.fromHtml(changeLog);
-                        messageView.setText(changeLogStyled);
-                        // Hidden only when a change log is shown, so the user leaves through the
-                        // store or download buttons; on the "latest" path the close button stays.
-                        closeButton.setVisibility(View.GONE);
-                    }
-                    // Each button is set up only when the service returned a non-empty URL for it.
-                    if (!TextUtils.isEmpty(marketUrl)) {
-                        marketButton.setVisibility(View.VISIBLE);
-                        marketButton.setText(R.string.check_update_google_play);
-                        marketButton.setOnClickListener(new MarketClickListener(CheckUpdateActivity.this, marketUrl));
-                    }
-                    if (!TextUtils.isEmpty(httpUrl)) {
-                        httpButton.setVisibility(View.VISIBLE);
-                        httpButton.setText(R.string.check_update_download_apk);
-                        httpButton.setOnClickListener(new WebLinkClickListener(CheckUpdateActivity.this, httpUrl));
-                    }
-                }
-
+                // Kept so onSaveInstanceState can hand it to a recreated screen.
+                checkResult = result;
+                showCheckResult(result);
             } else {
                 finish();
             }
@@ -112,13 +94,32 @@
             closeButton.setOnClickListener(new PushDismissListener(this, storage));
         } else {
             titleView.setText(R.string.check_update_title);
-            messageView.setText(R.string.check_update_checking);
             closeButton.setOnClickListener(new CloseClickListener(this));
-            // The receiver is passed along so the service can report back; the "use_cache" extra
-            // defaults to false when absent.
-            CheckUpdateService.startCheck(CheckUpdateActivity.this, true, getIntent().getBooleanExtra("use_cache", false), resultReceiver);
+            Bundle savedResult = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_CHECK_RESULT) : null;
+            if (savedResult != null) {
+                // A check already finished before the screen was recreated; show its result
+                // again rather than going back to the "checking" text and asking the service anew.
+                checkResult = savedResult;
+                showCheckResult(savedResult);
+            } else {
+                messageView.setText(R.string.check_update_checking);
+                // The receiver is passed along so the service can report back; the "use_cache" extra
+                // defaults to false when absent.
+                CheckUpdateService.startCheck(CheckUpdateActivity.this, true, getIntent().getBooleanExtra("use_cache", false), resultReceiver);
+            }
         }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished check is kept; a check still running when the screen goes away is
+		// simply started again by the recreated screen.
+		if (checkResult != null) {
+			outState.putBundle(STATE_CHECK_RESULT, checkResult);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -140,5 +141,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Fills the screen from a finished check result, either just received from the service or
+	 * restored from the saved instance state.
+	 */
+	private void showCheckResult(Bundle result) {
+		String changeLog = result.getString("change_log");
+		String httpUrl = result.getString("http_url");
+		String marketUrl = result.getString("market_url");
+		boolean isLatest = result.getBoolean("is_latest");
+
+		if (isLatest) {
+			messageView.setText(R.string.check_update_is_latest);
+		} else {
+			if (changeLog != null) {
+				CharSequence changeLogStyled = Html.fromHtml(changeLog);
+				messageView.setText(changeLogStyled);
+				// Hidden only when a change log is shown, so the user leaves through the
+				// store or download buttons; on the "latest" path the close button stays.
+				closeButton.setVisibility(View.GONE);
+			}
+			// Each button is set up only when the service returned a non-empty URL for it.
+			if (!TextUtils.isEmpty(marketUrl)) {
+				marketButton.setVisibility(View.VISIBLE);
+				marketButton.setText(R.string.check_update_google_play);
+				marketButton.setOnClickListener(new MarketClickListener(CheckUpdateActivity.this, marketUrl));
+			}
+			if (!TextUtils.isEmpty(httpUrl)) {
+				httpButton.setVisibility(View.VISIBLE);
+				httpButton.setText(R.string.check_update_download_apk);
+				httpButton.setOnClickListener(new WebLinkClickListener(CheckUpdateActivity.this, httpUrl));
+			}
+		}
+	}
+
 
 }
